The Exchange plug-in tests check its properties rows only by their first two fields, so nothing ties the values in a row to the property names the plug-in declares for that class. A row that is one field short or one field long would still pass, and positional checks such as the thirteenth address-list property would then quietly read the wrong value. The declared class and property lists are only used by the template test and are never checked themselves. The error row on "legacy" is checked only as a joined string, and only the "exchange" rows are scanned for the "[[0]]" marker and for missing values. Row shapes and declarations should be pinned down on both hosts.

The properties tests compare whole lists, but each WMI row goes through rows(), which keeps only the namespace and the short name. Everything from index 2 onwards, the actual property values, goes unchecked except for five hand-picked positions: index 2 and index 14 of the legacy address-list row, and indexes 14, 18 and 19 of Alice's mailbox row. Those positional checks rest on an assumption the tests never state or verify. The assumption is that a row is laid out as {namespace, short name, P1 ... Pn}, in the same order as the {short name, P1 ... Pn} list that setQueryAndParams declares for the class. If the plug-in dropped a property while building a row, or appended an extra one, every existing assertion would still pass, and index 14 would silently mean a different property.

The declared lists come from setQueryAndParams, which fills parallel lists of queries and parameter arrays for one namespace. Today only everyTemplateSelectsAPropertyThatItsClassListsInItsNamespace builds a map from them, keyed "namespace Class", and only to look up template properties. So the link between declaration and data is used in one direction, templates to declarations, and never in the other, rows to declarations.

I want a test that takes every WMI row from both hosts and finds the declared list it follows. It should require that the row is exactly one field longer than that list, because the row carries the namespace in front. A row only carries the short name, not the class, so the lookup has to be keyed "namespace short name". That needs a second map derived from the first. I will move the existing map-building loop into a helper that returns the "namespace Class" map. The template test then calls that helper instead of repeating the loop inline, and its comment shrinks accordingly. A second helper re-keys the same lists by namespace and short name.

Re-keying raises a real edge case: two classes in one namespace could share a short name. In that case a row could not tell which list it follows, and a plain HashMap would quietly keep the last one. So the second helper asserts that put returns null. That turns an ambiguous declaration into a failure rather than a wrong match. Recovering the namespace from a "namespace Class" key by cutting at the first space is safe, because none of the three names in NAMESPACES contains a space, and a class name taken from a "SELECT * FROM Class" query cannot contain one either.

For example, the "exchange" host yields the row that rows() flattens to "root\MicrosoftExchangeV2 Mailbox". Today that string is all that is compared. With the new test, "root\MicrosoftExchangeV2 Mailbox" is looked up in the short-name map. That probably finds the list declared for the mailbox class the templates query. The row's length must then be that list's size plus one. Since the existing test already reads mailbox[19], the list must hold at least nineteen entries, so a regression that truncated the row would now fail here with the row printed in the message.

The new test also counts the WMI rows it visits. The two properties tests already list them: six on "exchange" (MSExchangeIS, two ExchangeQueue, Server, two Mailbox) and two on "legacy" (MSExchangeAL and Server). So the count must be 8. This guards against the loop trivially passing because the startsWith("root") filter skipped everything. Non-WMI rows, the general, version and error rows, are skipped, since they have no declared list.

The declarations themselves deserve their own test, because the row test and the template test both trust them. Every namespace must declare at least one class. That follows from the "exchange" rows, which include all three namespaces, so an empty namespace would already contradict the properties test. The number of queries must equal the number of parameter arrays, since they are paired by index. Every query must match "SELECT \* FROM \w+", because the template test strips exactly that prefix to recover the class. Every list must hold a non-empty short name and at least one property.

The declaration test also requires that no property name appear twice within a list. The template test accepts any indexOf above 0, and a duplicate would make that lookup and any by-position reading ambiguous. I compare the set size against the property part only, from index 1 on, because a short name such as "Server" may legitimately equal a property name of its own class. This needs HashSet, which is the only new import.

The legacy test checks the failed namespace only through the joined string "error  wmi CONNECTION ERROR". Several different arrays join to that string, for instance a single field holding the whole text. The rows() comment already names the intended shape, {"error", "", "wmi", "CONNECTION ERROR"}. So I compare the second legacy row field by field against that four-element list. That pins both the empty second field and the four-field length.

The "[[0]]" scan currently runs only over the "exchange" rows. Yet the legacy test is the one about blanking empty values, since its address-list row must give "" at index 14. I extend the check so the legacy rows, error row included, are scanned as well. On both hosts a null field is now rejected alongside the marker, because the comment says an empty value must come out as "" and a null would only surface later as "null" in a joined string. Arrays.asList(...).contains(null) is safe on a String array, so no extra guard is needed.

I considered adding guesses about template names or discovery on other hosts, but none of those behaviours follow from anything the file already establishes. Every new assertion here rests on facts the existing tests already rely on: the row layout described in the legacy test's comment, the query prefix the template test strips, the row counts in the two expected lists, and the error row shape named in rows(). None of the existing checks is dropped or loosened. The 385 count, the namespace membership of templates and the indexOf > 0 rule all stay as they are.

Comments have to follow. The header paragraph now mentions that rows are checked against the declared classes and property names, and that the helpers also collect those lists. The NAMESPACES comment notes that the declared lists are gathered from each namespace in turn. The comment inside the template test shrinks to describe the helper's map. Its remark that null means no namespace lists the class remains true.

Both new tests are placed beside the tests they depend on. The row test follows the two properties tests and builds its own HostFixture for "legacy" with the same "CORP\admin" user as the existing legacy test, so the fixtures match. The declaration test follows the template tests. Each new test gets its own HostFixture through the instance field, so their order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Exchange plug-in end to end against the fixture hosts "exchange" and "legacy":
  * registration of its sensor and counter, its managed-object parameter list, connection tests, the
- * properties rows it builds from three WMI namespaces, its counter templates and credential-less
+ * properties rows it builds from three WMI namespaces and how they line up with the classes and
+ * property names it declares for each namespace, its counter templates and credential-less
  * discovery. Each test starts from a HostFixture whose host, user and password are stored in the
  * core module under managed object id 1. The helpers at the end flatten results to strings, so
- * whole lists can be compared in one assertion.
+ * whole lists can be compared in one assertion, and collect the declared property lists.
  */
 package fenberen.bss.enetworkmanagementsystem.modules;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -41,7 +43,8 @@
 public class MicrosoftExchangeServerTest {
 	/**
 	 * The three WMI namespaces every counter template must point to; the properties test also
-	 * expects the WMI rows in this same namespace order.
+	 * expects the WMI rows in this same namespace order, and the declared property lists are
+	 * collected from each of them in turn.
 	 */
 	private static final String[] NAMESPACES = { "root\\CIMV2", "root\\CIMV2\\Applications\\Exchange", "root\\MicrosoftExchangeV2" };
 
@@ -127,6 +130,9 @@
 		String[] addressLists = (String[]) properties.get(0);
 		assertEquals("", addressLists[14]);
 		assertEquals("2", addressLists[2]);
+		// The failed namespace leaves exactly one four-field row where its instances would stand,
+		// naming neither the namespace nor a class.
+		assertEquals(Arrays.asList("error", "", "wmi", "CONNECTION ERROR"), Arrays.asList((String[]) properties.get(1)));
 
 		// The && short-circuit keeps mailbox[10] from being read on the four-field general and
 		// version rows, where it would throw.
@@ -136,9 +142,39 @@
 				assertEquals(Arrays.asList("2048", "", "15"), Arrays.asList(mailbox[14], mailbox[18], mailbox[19]));
 			}
 			// No field of any row may be "[[0]]", the marker WMIUtils returns for an empty or
-			// missing value.
-			assertTrue(Arrays.toString(mailbox), !Arrays.asList(mailbox).contains("[[0]]"));
-		}
+			// missing value, nor null, since an empty value must come out as "".
+			assertTrue(Arrays.toString(mailbox), !Arrays.asList(mailbox).contains("[[0]]") && !Arrays.asList(mailbox).contains(null));
+		}
+		// The same holds for every row on "legacy", the error row included.
+		for (Object row : properties) {
+			List<String> fields = Arrays.asList((String[]) row);
+			assertTrue(fields.toString(), !fields.contains("[[0]]") && !fields.contains(null));
+		}
+	}
+
+	@Test
+	public void everyWmiRowHoldsOneValuePerDeclaredProperty() {
+		// A WMI row is {namespace, short name, P1 ... Pn} and the declared list is {short name,
+		// P1 ... Pn}, so a row must be exactly one field longer than the list its short name
+		// finds in its namespace; this holds on both hosts, whatever namespace failed.
+		Map<String, List<String>> declared = declaredByShortName();
+		HostFixture legacy = new HostFixture("legacy", "CORP\\admin", "secret");
+		List<Object> all = new ArrayList<Object>(host.plugin.loadManagedObjectPropertiesData(host.mo));
+		all.addAll(legacy.plugin.loadManagedObjectPropertiesData(legacy.mo));
+		int wmiRows = 0;
+		for (Object row : all) {
+			String[] fields = (String[]) row;
+			// General, version and error rows have no declared list to follow.
+			if (!fields[0].startsWith("root")) {
+				continue;
+			}
+			wmiRows++;
+			List<String> listed = declared.get(fields[0] + " " + fields[1]);
+			assertTrue(Arrays.toString(fields), listed != null);
+			assertEquals(Arrays.toString(fields), listed.size() + 1, fields.length);
+		}
+		// Six WMI rows on "exchange" and two on "legacy", as the properties tests list them.
+		assertEquals(8, wmiRows);
 	}
 
 	@Test
@@ -160,18 +196,8 @@
 
 	@Test
 	public void everyTemplateSelectsAPropertyThatItsClassListsInItsNamespace() {
-		// Maps "namespace Class" to the {short name, P1 ... Pn} list that setQueryAndParams pairs
-		// with each "SELECT * FROM Class" query; the substring strips that prefix to leave the
-		// class.
-		Map<String, List<String>> properties = new HashMap<String, List<String>>();
-		for (String namespace : NAMESPACES) {
-			ArrayList<String> queries = new ArrayList<String>();
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			host.plugin.setQueryAndParams(queries, new ArrayList<String>(), params, namespace);
-			for (int i = 0; i < queries.size(); i++) {
-				properties.put(namespace + " " + queries.get(i).substring("SELECT * FROM ".length()), Arrays.asList(params.get(i)));
-			}
-		}
+		// Maps "namespace Class" to the declared {short name, P1 ... Pn} list of that class.
+		Map<String, List<String>> properties = declaredByClass();
 		// A template query must select exactly one property from one class; for example "SELECT
 		// Size FROM Exchange_Mailbox" in root\MicrosoftExchangeV2 is looked up under
 		// "root\MicrosoftExchangeV2 Exchange_Mailbox".
@@ -187,6 +213,28 @@
 	}
 
 	@Test
+	public void everyNamespaceDeclaresWellFormedClassQueries() {
+		// setQueryAndParams fills one query and one {short name, P1 ... Pn} list per class; every
+		// namespace yields rows on "exchange", so none may be empty, every query must select all
+		// of one class, and no list may lack a property or name one twice. The short name is left
+		// out of the duplicate check, as a class may have a property of the same name.
+		for (String namespace : NAMESPACES) {
+			ArrayList<String> queries = new ArrayList<String>();
+			ArrayList<String[]> params = new ArrayList<String[]>();
+			host.plugin.setQueryAndParams(queries, new ArrayList<String>(), params, namespace);
+			assertTrue(namespace, queries.size() > 0);
+			assertEquals(namespace, queries.size(), params.size());
+			for (int i = 0; i < queries.size(); i++) {
+				assertTrue(queries.get(i), queries.get(i).matches("SELECT \\* FROM \\w+"));
+				List<String> listed = Arrays.asList(params.get(i));
+				assertTrue(queries.get(i), listed.size() > 1 && listed.get(0).length() > 0);
+				List<String> names = listed.subList(1, listed.size());
+				assertEquals(queries.get(i), names.size(), new HashSet<String>(names).size());
+			}
+		}
+	}
+
+	@Test
 	public void discoversExchangeOverWmiWithTheDeviceCredential() {
 		// With the WMI default credential admin/secret, discovery must need no configuration and
 		// return host, user and password filled in.
@@ -246,4 +294,36 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Maps "namespace Class" to the {short name, P1 ... Pn} list that setQueryAndParams pairs with
+	 * each "SELECT * FROM Class" query; the substring strips that prefix to leave the class.
+	 */
+	private Map<String, List<String>> declaredByClass() {
+		Map<String, List<String>> declared = new HashMap<String, List<String>>();
+		for (String namespace : NAMESPACES) {
+			ArrayList<String> queries = new ArrayList<String>();
+			ArrayList<String[]> params = new ArrayList<String[]>();
+			host.plugin.setQueryAndParams(queries, new ArrayList<String>(), params, namespace);
+			for (int i = 0; i < queries.size(); i++) {
+				declared.put(namespace + " " + queries.get(i).substring("SELECT * FROM ".length()), Arrays.asList(params.get(i)));
+			}
+		}
+		return declared;
+	}
+
+	/**
+	 * The same lists keyed "namespace short name", the two fields a WMI properties row begins
+	 * with; a short name may stand for only one class in its namespace, or a row could not tell
+	 * which list it follows. Neither namespaces nor class names hold a space, so the key splits at
+	 * its first one.
+	 */
+	private Map<String, List<String>> declaredByShortName() {
+		Map<String, List<String>> declared = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : declaredByClass().entrySet()) {
+			String namespace = entry.getKey().substring(0, entry.getKey().indexOf(' '));
+			assertNull(entry.getKey(), declared.put(namespace + " " + entry.getValue().get(0), entry.getValue()));
+		}
+		return declared;
+	}
 }
